Reading the cluster properties only works when the view can be found by its bare name. The existence check accepts a view called clu_rep_props in any schema, while the query that follows reads whichever one the connection's search path resolves first. On a management database where the view lives in a particular schema, or where more than one schema has a view of that name, the check and the read can disagree. Administrators need an optional system property that names the schema to use, so both the check and the read point at that one view. Without it, behaviour should stay exactly as today.

Two methods in this class touch the cluster properties view, and both refer to it only by the constant CLU_REP_PROPS_VIEW, which is the bare name clu_rep_props. cluRepPropsViewExists asks information_schema.views whether any row has that table_name. getCluRepPropsMap then builds "SELECT * FROM clu_rep_props", adding a case-insensitive cluster_name filter when the caller is not on the server cluster. The comment in the existence check already says that only the name is matched, not the schema.

That is the gap. The two statements answer different questions. The existence check is true if the view exists in any schema at all. The select resolves the unqualified name through whatever search path the connected user has. MgmtPdbToCluMap calls the check and, when it returns true, calls the read. If the view sits in a schema that is not on the user's path, the check passes and the read fails with a relation-not-found SQLException, which surfaces as the generic 1163 error. If two schemas carry a view with that name, the check passes and the read silently uses whichever one the path reaches first, which may not be the one the administrator meant.

What is wanted is a way to say which schema holds the view. The class already takes its connection URLs from system properties, mgmtdb.url and mgmtdb.root.url, so a third property in the same family fits the file's own configuration style. I will call it mgmtdb.props.schema and keep its name in a constant beside the other two. When it is unset or blank, nothing changes: the same two SQL texts are prepared and the same parameters are bound. When it is set, the existence check also requires table_schema to equal the configured value, and the select reads the view qualified by that schema.

I considered simply having the check always return the schema it found and then qualifying the select with that. That keeps zero configuration, but it does not settle the case of two schemas. It would pick one arbitrarily, in whatever order information_schema returns rows, and it would change today's behaviour for every installation. An explicit, optional setting leaves existing deployments alone and gives a definite answer where one is needed.

When the property is read matters. The URL properties are read inside the connect methods, so I read the schema there too. Both instance connects store it in a new field m_propsSchema, and disconnect clears it alongside m_conn. This ties the setting to the connection it applies to. The existence check and the read that follow on the same connection then see the same value, even if the system property were changed between the two calls. In the cluster connect I assign it after m_clusterName. In the root connect I assign it inside the try, just after m_conn is set, so a failed connect leaves both fields as they were. The static connect used by MgmtManifestFile returns a Connection that this object does not hold, and it never touches the view, so it needs nothing.

A small helper, readPropsSchema, returns the trimmed property value, or null when the property is missing or only whitespace. Treating blank as unset avoids building a query qualified by an empty schema. That would fail in confusing ways when someone exports the property with no value.

The qualified name is built by a second helper, propsViewName. With no schema it returns CLU_REP_PROPS_VIEW unchanged. With a schema it returns the schema as a quoted identifier, a double quote, the name with any embedded double quotes doubled, another double quote, then a dot and the bare view name. I quote deliberately. The existence check compares table_schema to the configured string exactly, and information_schema stores names as they really are. If the select used the schema unquoted, the database would fold its case, and a schema configured as MgmtSchema would pass the check and then miss in the read. Quoting makes both statements match the schema by exactly the same spelling. Doubling quotes is the standard SQL escape for identifiers, so an unusual name still forms one identifier. The view part stays unquoted, exactly as today, so its lookup is unaffected.

The existence check becomes a query string assembled the same way getCluRepPropsMap already assembles its optional WHERE clause. It takes the base text, plus " AND table_schema = ?" only when a schema is set. Parameter 1 is still bound to CLU_REP_PROPS_VIEW, and parameter 2 to the schema only in the qualified case. Its comment now says that the name alone is matched without a schema and both are matched with one. This replaces the old remark that would otherwise become half true.

In getCluRepPropsMap only the FROM target changes, from the constant to propsViewName(). The isServerCluster branch, the binding of m_clusterName, the column loop over ClusterProperties and the keying by CLUSTER_NAME are untouched. I extend the example comment so it shows the qualified form as well.

Two concrete cases. With mgmtdb.props.schema unset, on member cluster OWNCLU, the check prepares "SELECT 1 FROM information_schema.views WHERE table_name = ?" bound to clu_rep_props. The read prepares "SELECT * FROM clu_rep_props WHERE upper(cluster_name) = upper(?)" bound to OWNCLU. Both are character for character what the present lines produce. With the property set to gimr, the check prepares the same text followed by " AND table_schema = ?", bound to clu_rep_props and gimr. The read prepares "SELECT * FROM "gimr".clu_rep_props WHERE upper(cluster_name) = upper(?)". On the server cluster the read is "SELECT * FROM "gimr".clu_rep_props" with no WHERE. If gimr has no such view but public does, today's code would report the view present. The new code reports it absent, so MgmtPdbToCluMap probably skips the read instead of reading the wrong view.

Edge cases. A value of "  gimr  " is trimmed to gimr. A value of only spaces behaves as unset. A value containing a double quote, such as a"b, becomes the identifier "a""b" in the select, while the check binds a"b as a parameter. Both refer to the same schema name. Calling either read method before any connect still fails on m_conn exactly as it does today. I am not adding a guard, because that is outside this task. After disconnect and a fresh connect, the property is read again, so a changed setting takes effect on the next connection.

Callers need no change. MgmtPdbToCluMap keeps calling connect(), disconnect(), the four-argument connect, cluRepPropsViewExists and getCluRepPropsMap with the same arguments and the same return types. MgmtManifestFile keeps using the static connect and closeConnection. No public signature changes, and every SQLException still goes through sqlFailure with key 1163.

Tests should pin down three things. First, that with the property unset the two prepared SQL strings and their bound parameters are identical to the current ones. Second, that with the property set, the check binds both the view name and the schema, and the select targets the quoted, qualified view. Third, that a view present only in some other schema makes the check return false when the schema is configured. A blank value behaving as unset and a mixed-case schema being matched exactly are also worth a case each.

@@ -24,11 +24,14 @@
  * JDBC connection to the management database. The URL of a repository user's connection is the
  * MessageFormat pattern in the system property mgmtdb.url, whose {0}, {1} and {2} are the scan
  * name, scan port and service name; the root of the local database is at the JDBC URL in
- * mgmtdb.root.url.
+ * mgmtdb.root.url. The optional system property mgmtdb.props.schema names the schema that holds
+ * the cluster properties view; when it is unset or blank the view is looked up by its bare name,
+ * in any schema for the existence check and through the connection's search path for the read.
  */
 public class Mgmtjdbc {
   private static final String URL_PROPERTY = "mgmtdb.url";
   private static final String ROOT_URL_PROPERTY = "mgmtdb.root.url";
+  private static final String PROPS_SCHEMA_PROPERTY = "mgmtdb.props.schema";
   private static final String CLU_REP_PROPS_VIEW = "clu_rep_props";
 
   /**
@@ -37,6 +40,11 @@
   private Connection m_conn = null;
   /** Null on the root connection, which sees every cluster's row. */
   private String m_clusterName = null;
+  /**
+   * Schema of the cluster properties view, read from mgmtdb.props.schema by either instance
+   * connect; null when the property is unset or blank, and after disconnect.
+   */
+  private String m_propsSchema = null;
 
   public Connection connect(String scanName, String scanPort, String serviceName,
       MgmtUser user, String password) throws MgmtDBException {
@@ -58,6 +66,7 @@
     // Kept so that getCluRepPropsMap, when not on the server cluster, limits the view to this
     // client's row.
     m_clusterName = clientCluster.getClusterName();
+    m_propsSchema = readPropsSchema();
   }
 
   public void connect() throws MgmtDBException {
@@ -66,6 +75,7 @@
       // The root URL carries its own user (MgmtExample's ends in user=postgres), so no user or
       // password is passed.
       m_conn = DriverManager.getConnection(System.getProperty(ROOT_URL_PROPERTY));
+      m_propsSchema = readPropsSchema();
     } catch (SQLException e) {
       throw sqlFailure(e);
     }
@@ -76,6 +86,7 @@
     if (m_conn != null) {
       closeConnection(m_conn);
       m_conn = null;
+      m_propsSchema = null;
     }
   }
 
@@ -92,12 +103,16 @@
   }
 
   public boolean cluRepPropsViewExists() throws MgmtDBException {
-    try (PreparedStatement stmt = m_conn.prepareStatement(
-        "SELECT 1 FROM information_schema.views WHERE table_name = ?")) {
+    String query = "SELECT 1 FROM information_schema.views WHERE table_name = ?"
+        + (m_propsSchema == null ? "" : " AND table_schema = ?");
+    try (PreparedStatement stmt = m_conn.prepareStatement(query)) {
       stmt.setString(1, CLU_REP_PROPS_VIEW);
+      if (m_propsSchema != null) {
+        stmt.setString(2, m_propsSchema);
+      }
       try (ResultSet rs = stmt.executeQuery()) {
-        // True if information_schema lists any view named clu_rep_props; only the name is matched,
-        // not the schema.
+        // True if information_schema lists a view named clu_rep_props; without a configured schema
+        // only the name is matched, with one the schema must match exactly as well.
         return rs.next();
       }
     } catch (SQLException e) {
@@ -114,8 +129,9 @@
     Map<String, Map<MgmtPdbToCluMap.ClusterProperties, String>> rows = new HashMap<>();
     // Example: on member cluster OWNCLU the query ends in WHERE upper(cluster_name) = upper(?)
     // bound to OWNCLU, so a row stored as owNclu also matches; on the server cluster there is no
-    // WHERE and every row comes back.
-    String query = "SELECT * FROM " + CLU_REP_PROPS_VIEW
+    // WHERE and every row comes back. With mgmtdb.props.schema set to gimr the view is read as
+    // "gimr".clu_rep_props.
+    String query = "SELECT * FROM " + propsViewName()
         + (isServerCluster ? "" : " WHERE upper(cluster_name) = upper(?)");
     try (PreparedStatement stmt = m_conn.prepareStatement(query)) {
       if (!isServerCluster) {
@@ -140,6 +156,28 @@
     return rows;
   }
 
+  /**
+   * The schema named by mgmtdb.props.schema, trimmed, or null when the property is unset or blank.
+   */
+  private static String readPropsSchema() {
+    String schema = System.getProperty(PROPS_SCHEMA_PROPERTY);
+    if (schema == null || schema.trim().isEmpty()) {
+      return null;
+    }
+    return schema.trim();
+  }
+
+  /**
+   * The view name for the read: bare when no schema is configured, else qualified by the schema
+   * quoted as an identifier, so it is matched exactly as information_schema stores it.
+   */
+  private String propsViewName() {
+    if (m_propsSchema == null) {
+      return CLU_REP_PROPS_VIEW;
+    }
+    return "\"" + m_propsSchema.replace("\"", "\"\"") + "\"." + CLU_REP_PROPS_VIEW;
+  }
+
   private static MgmtDBException sqlFailure(SQLException e) {
     Trace.out(15, e.getMessage());
     // Key 1163 under the Mgtca facility, with the SQL message as argument and the SQLException as
